Of the six groups of user columns in the document header field table, only usertext and userfield can be handled as a group. Anyone working with the attachment, date, number or yes/no columns has to spell out ten names by hand, and the blank row has no keys for them. Make each of those four groups available in number order, as the other two are, and let a caller ask for a blank row that also covers chosen groups. The existing blank row must stay as it is, and what gets saved must not change.

The header comment states the gap plainly: sixty user columns are named in six groups of ten, but only the usertext and userfield groups are gathered into arrays. The attachment, userdate, usernumber and useryesno names exist solely as single constants. Code that wants to walk the ten date columns has nothing to walk, so it must list USERDATE_01 to USERDATE_10 itself.

A hand-written list of that kind is easy to get wrong. A skipped name or a repeated one compiles without complaint and only shows up later as a column that never gets a value. The names are declared here, so the list of each group belongs here as well, once.

The second half of the gap is the blank row. The comment on model() says it gives twenty keys: the usertext names mapped to null and the userfield names mapped to empty strings. A caller who iterates the keys of that map never meets a date or attachment column, and there is no way to ask for one.

The first part is therefore four arrays: ATTACHMENTS, USERDATES, USERNUMBERS and USERYESNOS. They follow the naming of USERFIELDS and USERTEXTS, a plural without an underscore, and they are public String arrays like those two. I place each one directly below the constants it collects, so that whoever touches a group sees the names and the list together.

For the blank row I do not want to widen model() itself. It is public, and its documented result of twenty keys is something callers can rely on; a map that suddenly has sixty keys could change any code that loops over it. A separate method, modelWith, takes the groups the caller wants and leaves model() alone.

I also considered a single method that always returns all sixty keys. It would be a little shorter, but it forces every caller to carry forty keys even when only the dates matter. Taking the groups as arguments costs one loop and makes the new arrays immediately useful, because they are exactly what gets passed in.

The extra keys map to null rather than to an empty string. The comment on model() says that toContentValues drops null values, so null is the value that means nothing has been filled in. An empty string in a date or number column would look like content, and I have no reason to invent that.

Order inside modelWith matters in one case. Nothing stops a caller from passing USERFIELDS or USERTEXTS, since they have the same type as the new arrays. The comment on initText warns that later calls overwrite keys already present, so seeding the requested groups last would turn the empty strings of the userfield columns into null. I seed the requested groups first and then lay the result of model() over them, so the standard twenty values always win.

Take the column userdate_03. Today model() returns a map where containsKey("userdate_03") is false, and no call in this class gives one where it is true. With the change, modelWith(USERDATES) returns thirty keys; userdate_03 is present with null, usertext_01 is present with null, and userfield_01 is present with an empty string. Calling model() still gives twenty keys, and userdate_03 is still absent.

The overlapping case is worth working through too. modelWith(USERFIELDS) first puts userfield_01 to userfield_10 with null, and then model() replaces each of them with an empty string, so the result has the same twenty entries as model(). With no arguments the loop does not run and the result again equals model(). A single array is also safe as an argument: a String[] is not a String[][], so Java wraps it as one group and does not take it for the list of groups.

There is a limit that has to be written down, because the new method could suggest more than it does. DocHdrFieldDb walks USERTEXTS when it builds the values to store, and probably USERFIELDS in the same way; it does not know the other four groups. A date put into a row from modelWith would therefore not reach the table through save. The comments on the arrays and on the method say so, and widening what is saved is a separate decision that needs a look at the table definition and at whatever reads it.

Existing users should notice nothing. DocFieldService checks names against USERTEXTS and USERFIELDS, and VanDb and VanSRParser loop over the same two arrays to build their keys. I neither reorder nor extend those arrays, and no constant changes its value. Adding the date names to one of them would have been the quick route, but it would have altered the queries and the stored columns at once.

Two comments need attention. The header sentence claiming that only two groups are gathered becomes false, so it has to say that every group has an array while the docfield classes iterate just two of them. The comment on model() stays true, but it should mention that the other four groups are left out and where to get them, since that is where someone with a missing key will look first.

A test should pin that each new array has ten distinct names running from 01 to 10 with the right prefix, as a copying slip is the likeliest mistake here. It should check that model() keeps exactly its twenty entries, that modelWith(USERDATES, ATTACHMENTS) has forty keys with null under the twenty extra ones, and that modelWith(USERFIELDS) still holds empty strings. Because ArrayMap is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Defines the column names of the document header field table and a factory for a blank row map.
- * Sixty user columns are named in six groups of ten, but only the usertext and userfield groups
- * are gathered into arrays. DocFieldService, DocFieldsView and DocHdrFieldDb iterate those arrays.
+ * Sixty user columns are named in six groups of ten, and each group is gathered into an array.
+ * DocFieldService, DocFieldsView and DocHdrFieldDb iterate only USERTEXTS and USERFIELDS; the
+ * other four arrays are for callers that handle those columns themselves.
+ * modelWith() gives the blank row of model() with the keys of further groups added.
  * model() seeds a map with every usertext and userfield key, so callers can fill it and hand it to
  * DocHdrFieldDb.save.
  */
@@ -46,6 +48,23 @@
     public static final String ATTACHMENT_09 = "attachment_09";
     public static final String ATTACHMENT_10 = "attachment_10";
 
+    /**
+     * The attachment columns in number order. DocHdrFieldDb neither selects nor saves them, so
+     * they are not part of model(); pass this array to modelWith to get their keys.
+     */
+    public static final String[] ATTACHMENTS = new String[] {
+            ATTACHMENT_01,
+            ATTACHMENT_02,
+            ATTACHMENT_03,
+            ATTACHMENT_04,
+            ATTACHMENT_05,
+            ATTACHMENT_06,
+            ATTACHMENT_07,
+            ATTACHMENT_08,
+            ATTACHMENT_09,
+            ATTACHMENT_10
+    };
+
     //UserDate 01 - 10
     public static final String USERDATE_01 = "userdate_01";
     public static final String USERDATE_02 = "userdate_02";
@@ -58,6 +77,23 @@
     public static final String USERDATE_09 = "userdate_09";
     public static final String USERDATE_10 = "userdate_10";
 
+    /**
+     * The userdate columns in number order. Not saved by DocHdrFieldDb; row maps hold strings, and
+     * this class sets no date format for them.
+     */
+    public static final String[] USERDATES = new String[] {
+            USERDATE_01,
+            USERDATE_02,
+            USERDATE_03,
+            USERDATE_04,
+            USERDATE_05,
+            USERDATE_06,
+            USERDATE_07,
+            USERDATE_08,
+            USERDATE_09,
+            USERDATE_10
+    };
+
     //UserField 01 - 10
     public static final String USERFIELD_01 = "userfield_01";
     public static final String USERFIELD_02 = "userfield_02";
@@ -83,6 +119,23 @@
     public static final String USERNUMBER_10 = "usernumber_10";
 
     /**
+     * The usernumber columns in number order. Not saved by DocHdrFieldDb; row maps hold strings,
+     * and this class does not check that they are numeric.
+     */
+    public static final String[] USERNUMBERS = new String[] {
+            USERNUMBER_01,
+            USERNUMBER_02,
+            USERNUMBER_03,
+            USERNUMBER_04,
+            USERNUMBER_05,
+            USERNUMBER_06,
+            USERNUMBER_07,
+            USERNUMBER_08,
+            USERNUMBER_09,
+            USERNUMBER_10
+    };
+
+    /**
      * Columns the t settings code maps to; together with the userfield group they are the only
      * user columns the docfield classes read or write.
      */
@@ -110,6 +163,23 @@
     public static final String USERYESNO_10 = "useryesno_10";
 
     /**
+     * The useryesno columns in number order. Not saved by DocHdrFieldDb; this class does not
+     * define which strings stand for yes and no.
+     */
+    public static final String[] USERYESNOS = new String[] {
+            USERYESNO_01,
+            USERYESNO_02,
+            USERYESNO_03,
+            USERYESNO_04,
+            USERYESNO_05,
+            USERYESNO_06,
+            USERYESNO_07,
+            USERYESNO_08,
+            USERYESNO_09,
+            USERYESNO_10
+    };
+
+    /**
      * Order here sets the column order in findByDocId and the write order in toContentValues, and
      * exists and getFieldType match names against it exactly.
      */
@@ -147,12 +217,32 @@
      * userfield_01 to userfield_10 mapped to empty strings. It has no id, so save inserts it.
      * Saved unchanged, it writes the userfield columns as empty strings and skips the usertext
      * columns, since toContentValues drops null values.
+     * The attachment, userdate, usernumber and useryesno keys are left out; see modelWith.
      */
     public static Map<String, String> model() {
         Map<String, String> model = new ArrayMap<>();
 
         model = initText(model, USERTEXTS, null);
         model = initText(model, USERFIELDS, "");
+
+        return model;
+    }
+
+    /**
+     * The blank row of model() plus the keys of the given groups, each mapped to null.
+     * Example: modelWith(USERDATES, ATTACHMENTS) gives forty keys. A group that model() already
+     * covers keeps the values model() gives it, and without groups the result equals model().
+     * DocHdrFieldDb.save stores only the usertext and userfield groups, so a caller that fills
+     * other columns has to store them itself.
+     */
+    public static Map<String, String> modelWith(String[]... groups) {
+        Map<String, String> model = new ArrayMap<>();
+
+        for(String[] group: groups) {
+            model = initText(model, group, null);
+        }
+        //Last, so that the defaults of model() win over the nulls above
+        model.putAll(model());
 
         return model;
     }
